Deleting from the notification list can remove the wrong record. Once a row has been swiped to show its delete button, any later touch on another row takes over the remembered position. The visible button can then delete a different record, and a long press can show a delete button instead of the highlight. After a confirmed long-press delete, the dark highlight stays on whichever record moves into the deleted one's place. Recycled rows can keep a stale button or background. Deleting the last record leaves a blank list with no empty-state message.

Each delete should remove exactly the record the user acted on, and the list should redraw cleanly afterwards.

Today each row's touch listener writes its position into both flingIndex and longIndex on every touch event, before handing the event to the shared GestureDetector. The gesture callbacks never choose a row themselves. They flip hasFling or hasLongTouch and rely on whatever flingIndex holds. Both deleteApnItem paths read flingIndex at the moment they run, whether the call comes from the delete button's click listener or from the dialog's yes callback. So the record that gets deleted is whichever row was touched last, not the row whose button or highlight the user is looking at.

Here is a concrete case. Take three records at positions 0, 1 and 2, and fling row 0 left. flingLeft sets hasFling, and getView shows the button on row 0 because flingIndex is 0. Now the user puts a finger on row 2 and drags or lifts in a way that is neither a tap nor a fling. The touch listener has already set flingIndex to 2, and probably no callback redraws the list, so the button still sits on row 0. Tapping it runs deleteApnItem, which calls apns.get(flingIndex) and removes the record at position 2. The user asked to delete row 0.

The same sharing breaks long press. With the button showing on row 0, a long press on row 2 sets flingIndex to 2. hasFling is still true, so getView's first branch wins and the delete button appears on row 2 instead of the gray_dark_bg highlight. Confirming then deletes row 2, and hasFling stays true, so the button lingers.

The confirmed long-press delete has a second flaw. The yes callback calls deleteApnItem while hasLongTouch is still true, and deleteApnItem redraws the list. With records A, B and C, a long press on B leaves longIndex at 1. After the reload the list is A and C, so C now sits at position 1 and is drawn with the dark background. The callback then sets hasLongTouch to false without redrawing. The dismiss listener only redraws when hasLongTouch is still set, so it does nothing, and C stays dark until something else triggers a redraw.

getView has a recycling gap as well. The fling branch makes the delete button visible but never resets the background. The long-press branch sets the dark background but never touches the delete button's visibility. A recycled view can therefore show a dark background next to a delete button, or a delete button on a highlighted row. Only the last branch resets both.

Last, deleteApnItem always calls notifyDataSetChanged after reloading. If the deleted record was the only one, the list just goes blank. The empty-state image and text that process shows for an empty database never appear. If getAllData returns null here, which the check in process suggests it can, getCount would throw when the list asks for its size.

The fix is to give each role its own position. A new touchIndex holds the last-touched row and is the only thing the touch listener writes. flingIndex becomes the row whose delete button is showing. flingLeft copies touchIndex into it, and later touches cannot move it. longIndex becomes the long-pressed row. longPress copies touchIndex into it before opening the dialog, and it also clears hasFling and flingIndex so a button on another row does not fight the highlight. singleTap opens apns.get(touchIndex), which keeps its current behaviour of opening the touched record.

deleteApnItem takes the position to delete as a parameter. The delete button's click listener passes the position its getView call was bound with, so the button deletes the row it is drawn on. dialog captures longIndex in a final local when it is built, and the yes callback deletes that position. I considered another option: keep one index and stop the touch listener from overwriting it while hasFling is true. That would still tie the tap, fling and long-press targets to one field with conditional writes, and it would not fix the dialog path. Separate fields keep each gesture's target fixed at the moment the gesture is recognised.

After the reload, deleteApnItem clears hasFling, flingIndex, hasLongTouch and longIndex before it redraws. Every position has shifted, so none of them is still meaningful, and clearing them before the redraw means no neighbour inherits the highlight. The yes callback therefore no longer needs its own hasLongTouch = false. The dismiss listener then sees the flag already clear and does nothing, which is what we want. The delete button's listener also drops its own hasFling = false for the same reason. The no callback is unchanged.

For the empty case, I pull the four empty-state lines out of process into a small showEmptyState method and call it from both places. When the reload returns null or an empty list, deleteApnItem detaches the adapter with listView.setAdapter(null) and shows the empty state. This matches the first-launch behaviour described in the class comment, where an empty list has no adapter. It also means getCount is never called on a null list. A later notifyDataSetChanged, for example from a stray dismiss, only reaches an adapter with no observers, which is harmless.

In getView, the fling branch also sets gray_bg, and the long-press branch also hides the delete button. Each branch now sets both the button visibility and the background, whatever the recycled view previously showed.

Several comments describe the old single-index scheme and have to be corrected. These are the class comment, the field comment on flingIndex, the note in flingLeft that says flingIndex is deliberately not set there, and the dialog's comment saying yes deletes the row at flingIndex. The comment on process's empty branch stays true. Nothing outside this activity changes. Other screens only start it with an Intent, and no public member is renamed.

Tests should pin down a few cases, each with three records. First, fling row 0, touch row 2 without completing a gesture, then click the button on row 0: record 0 must be gone and records 1 and 2 must remain. Second, long-press row 1 and confirm: the remaining rows must all show gray_bg with the delete button hidden. Third, with a button showing on row 0, long-press row 2: row 2 is highlighted, no button is visible, and confirming deletes only record 2. Fourth, delete the sole record: the empty-state image and text become visible and the list has no adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the records returned by ApnDaoUtil and lets the user open or delete them with gestures.
- * When there are none, the list gets no adapter and the empty-state image and text are shown
- * instead. Each row's touch listener stores its position in flingIndex and longIndex, then passes
- * the event to the shared GestureDetector. The detector's callbacks flip hasFling or hasLongTouch
- * and redraw the list, and getView reads those flags to show a row's delete button or a darker
- * background. A tap opens NotificationDetailsActivity for the touched record, and a confirmed long
- * press or the delete button removes the record and reloads the list.
+ * When there are none, or the last one is deleted, the list gets no adapter and the empty-state
+ * image and text are shown instead. Each row's touch listener stores its position in touchIndex,
+ * then passes the event to the shared GestureDetector. The detector's callbacks copy that position
+ * into flingIndex or longIndex, flip hasFling or hasLongTouch and redraw the list, and getView
+ * reads those to show a row's delete button or a darker background. A tap opens
+ * NotificationDetailsActivity for the touched record, and a confirmed long press or the delete
+ * button removes the record it was shown for and reloads the list.
  */
 package cn.jalmetia.eight.ui;
 
@@ -55,10 +56,18 @@
 	private boolean hasFling;
 	/**
 	 * Position of the row last touched, set by its touch listener before the gesture detector
-	 * fires; tap, long-press delete and the delete button all act on this row.
+	 * fires; a tap opens this row and a fling or long press picks it.
+	 */
+	private int touchIndex = -1;
+	/**
+	 * Position of the row whose delete button is showing, fixed when the fling happens so that
+	 * later touches on other rows do not move the button.
 	 */
 	private int flingIndex = -1;
 	private boolean hasLongTouch;
+	/**
+	 * Position of the row that was long-pressed; the confirmation dialog deletes this row.
+	 */
 	private int longIndex = -1;
 	private TextView other_text;
 	private ApnCustomDialog dialog;
@@ -85,10 +94,7 @@
 		apns = daoUtil.getAllData();
 		// On the empty path no adapter is set and no gesture detector is created.
 		if(apns == null || apns.size() == 0){
-			other_img.setVisibility(View.VISIBLE);
-			other_img.setImageResource(R.drawable.no_date);
-			other_text.setVisibility(View.VISIBLE);
-			other_text.setText(R.string.no_date);
+			showEmptyState();
 		}else{
 			listView.setAdapter(adapter);
 			JalmetiaGestureListener.GestureCallBack callBack = new JalmetiaGestureListener.GestureCallBack() {
@@ -102,7 +108,7 @@
 						flingIndex = -1;
 						adapter.notifyDataSetChanged();
 					}else{
-						ApnData data = apns.get(flingIndex);
+						ApnData data = apns.get(touchIndex);
 						Intent notificationDetails_intent = new Intent(ApnListActivity.this, NotificationDetailsActivity.class);
 						notificationDetails_intent.putExtra("apn_id", data.getId());
 						startActivity(notificationDetails_intent);
@@ -114,8 +120,13 @@
 				
 				@Override
 				public void longPress() {
+					longIndex = touchIndex;
+					hasLongTouch = true;
+					// A delete button left on another row is hidden so only the pressed row
+					// stands out.
+					hasFling = false;
+					flingIndex = -1;
 					dialog();
-					hasLongTouch = true;
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -128,8 +139,9 @@
 				
 				@Override
 				public void flingLeft() {
-					// flingIndex is not set here; the row's touch listener already stored it, so
-					// getView shows the button on that row.
+					// The button is tied to the row touched now and stays there until it is
+					// hidden, whatever rows are touched afterwards.
+					flingIndex = touchIndex;
 					hasFling = true;
 					adapter.notifyDataSetChanged();
 				}
@@ -140,18 +152,18 @@
 	
 	
 	/**
-	 * Builds a fresh confirmation dialog each time: yes deletes the row at flingIndex, no only
-	 * clears the long-press highlight.
+	 * Builds a fresh confirmation dialog each time: yes deletes the row that was long-pressed
+	 * when the dialog opened, no only clears the long-press highlight.
 	 */
 	protected void dialog() {
+	    final int index = longIndex;
 	    dialog = new ApnCustomDialog(this);
 	    dialog.setCallBack(new ApnCustomDialog.DialogCallBack() {
 			
 			@Override
 			public void yesCallBack() {
 				dialog.dismiss();
-				deleteApnItem();
-				hasLongTouch = false;
+				deleteApnItem(index);
 			}
 			
 			@Override
@@ -181,14 +193,35 @@
 
 	
 	/**
-	 * Deletes by the id of the row at flingIndex, then reloads the whole list from the database
-	 * rather than removing one element locally.
-	 */
-	private void deleteApnItem(){
-		ApnData data = apns.get(flingIndex);
+	 * Deletes by the id of the row at the given position, then reloads the whole list from the
+	 * database rather than removing one element locally. Positions shift with the reload, so any
+	 * delete button or long-press highlight is cleared before redrawing, and the empty state is
+	 * shown when no records remain.
+	 */
+	private void deleteApnItem(int index){
+		ApnData data = apns.get(index);
 		daoUtil.deleteApnById(data.getId());
 		apns = daoUtil.getAllData();
-		adapter.notifyDataSetChanged();
+		hasFling = false;
+		flingIndex = -1;
+		hasLongTouch = false;
+		longIndex = -1;
+		if(apns == null || apns.size() == 0){
+			listView.setAdapter(null);
+			showEmptyState();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty-state image and text used when there are no records.
+	 */
+	private void showEmptyState(){
+		other_img.setVisibility(View.VISIBLE);
+		other_img.setImageResource(R.drawable.no_date);
+		other_text.setVisibility(View.VISIBLE);
+		other_text.setText(R.string.no_date);
 	}
 	
 	@Override
@@ -243,25 +276,26 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					flingIndex = position;
-					longIndex = flingIndex;
+					touchIndex = position;
 					return mGestureDetector.onTouchEvent(event);
 				}
 			});
 			//当定为到flingIndex的个数并且hasFling的时候显示delete部件
 			if(position == flingIndex && hasFling){
 				holder.delete.setVisibility(View.VISIBLE);
+				holder.layout.setBackgroundResource(R.drawable.gray_bg);
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						deleteApnItem();
-						hasFling = false;
+						// Deletes the row this button was drawn for, not the row touched last.
+						deleteApnItem(position);
 					}
 				});
 				
 			}else if(position == longIndex && hasLongTouch){
 				//如果这个item被长按了，那么将布局的背景图片变为灰色，知道对话框消失
+				holder.delete.setVisibility(View.INVISIBLE);
 				holder.layout.setBackgroundResource(R.drawable.gray_dark_bg);
 			}else{
 				holder.delete.setVisibility(View.INVISIBLE);
